The help-message list for a category loads exactly once, when the fragment's view is created. The hosting screen cannot ask it to fetch again, for example after a network hiccup or when the user comes back to a stale tab. We need a way for the host to reload the current category on demand. Repeated loads must stay consistent: a slow reply to an earlier request must not overwrite the list shown for a later one. Replies that arrive after the fragment's view is gone should be dropped instead of being pushed into views that are no longer shown.

Right now the only path to the network is initList, which onViewCreated calls once. initList reads the "position" argument, sets up a vertical LinearLayoutManager and calls loadMessages(position + 1). loadMessages swaps types 1 and 2, enqueues getHelpModelList(1, 10000, messageType) and forgets about the call. In onSuccess, any non-null reply builds a fresh QAMessageAdapter and sets it on binding.recyclerView. Nothing keeps hold of the request, and nothing outside the fragment can trigger another one.

The missing piece is a public way to reload. The host activity builds these fragments through newInstance(position), so it already holds references it could use to request a reload. The natural entry point re-runs the same request initList makes, using the position field that initList stored. It must not run initList again, because that would also rebuild and reset the layout manager.

A reload entry point exposes a second problem. loadMessages keeps no handle on its request, so two quick requests race. Say position is 0: initList sends type 1, which goes out as 2, and a reload sends type 2 again. Today both replies reach onSuccess, and each replaces the adapter. Whichever reply arrives last wins, even if it answers the older request. The existing comment says the list "shows only the latest response", which really means the latest reply to arrive, not the reply to the latest request. With a single load per view this hardly mattered. Once reloads are possible, it does.

So I keep the in-flight request in a private field, pendingCall, typed as Call<HttpResponse<QAMessageBean>>. That is the type the ApiCallback<QAMessageBean> callback already receives, so no new import is needed. Before enqueuing, loadMessages cancels any previous pendingCall. It then takes the new call into a local final variable, stores it and enqueues it. In onSuccess the anonymous callback compares that captured local with pendingCall and returns early if they differ. I compare against the captured local rather than the call parameter passed to onSuccess. That way the check does not depend on ApiCallback passing through the same instance it was enqueued on. Cancelling alone would probably be enough, since a cancelled Retrofit call normally reports failure rather than success. The identity check still covers a reply that has already been delivered to the main thread when the cancel happens. After a matching reply, pendingCall is cleared.

A failed request never reaches onSuccess, so pendingCall may keep pointing at a finished call. That is harmless, because the next loadMessages calls cancel on it, and cancelling a completed call does nothing. I leave failure handling as it is. The file only overrides onSuccess, and how ApiCallback reports errors still has to be checked before relying on it.

The reload method itself, refresh, returns without doing anything when position is still negative or getView() is null. Position starts at -1 and is only set inside initList when arguments exist. That covers a fragment built with the empty constructor, which still loads nothing, and a refresh called before onViewCreated, where initList is about to load anyway. The getView() check covers calls after the view is torn down. I use getView() instead of testing binding, because binding is a public field that is never cleared, and I do not want to change what it holds. Otherwise refresh simply calls loadMessages(position + 1), so the type mapping is the same as the first load. Position 1 gives type 2, sent as 1, and position 3 gives 4, sent unchanged.

Teardown also needs care. onDestroyView now cancels pendingCall and clears it before calling super. In onSuccess, the early return also fires when getView() is null. Without that, a reply landing between view destruction and fragment destruction would build an adapter for a RecyclerView that is no longer on screen. This is not a general cleanup pass. It exists because refresh makes late replies more likely, and the host should be able to call it freely.

I am also updating the comment over the adapter replacement. It should say that the list shows the reply to the most recent request, which is now true. The header comment gets a sentence saying the host can reload the current category and that an older request is abandoned when a newer one starts. The newInstance javadoc stays as it is. Its claim that an argument-less fragment never loads anything is still true, because refresh bails out on the negative position.

Callers see one new public method, refresh, and no other difference. newInstance, initList, loadMessages and onDataReady keep their signatures. The first load happens at the same moment, with the same page 1, size 10000 and swapped type as before. The adapter is still rebuilt on every accepted reply.

A test should pin down a few things. Calling refresh twice in a row cancels the first request, and only the second reply reaches the adapter. refresh on an argument-less fragment makes no request at all. A reply that comes in after onDestroyView leaves binding.recyclerView's adapter untouched. And position 0 still requests type 2 while position 1 requests type 1 on both the initial load and a refresh.

@@ -3,7 +3,8 @@
  * newInstance stores. Once the view exists, onViewCreated calls initList, which reads that
  * position, sets a vertical layout manager and requests the messages with type position + 1. When
  * a reply arrives, loadMessages builds a new adapter and attaches it to the list. The onDataReady
- * hook then runs right after initList.
+ * hook then runs right after initList. The host can call refresh to reload the current category;
+ * only the most recent request is kept, and an older one still in flight is cancelled.
  */
 package com.mineza.sollelin.ui.fragment.qa;
 
@@ -30,6 +31,8 @@
     public FragmentQAMessageBinding binding;
     public int position = -1;
     public QAMessageAdapter adapter;
+    // 当前进行中的请求，新请求发出或视图销毁时取消
+    private Call<HttpResponse<QAMessageBean>> pendingCall;
 
 
     public QAMessageFragment() {
@@ -54,13 +57,25 @@
         // position 0 gives type 1, which is sent as 2; position 1 gives 2, which is sent as 1; and
         // 3 stays 3.
         messageType = messageType == 1 ? 2 : messageType == 2 ? 1 : messageType;
-        ToolsApi.service.getHelpModelList(1, 10000, messageType)
-                .enqueue(new ApiCallback<QAMessageBean>() {
+        // Only one request is in flight at a time. A newer request cancels the older one, so a slow
+        // reply to an earlier load can never overwrite the list after a newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<HttpResponse<QAMessageBean>> request = ToolsApi.service.getHelpModelList(1, 10000, messageType);
+        pendingCall = request;
+        request.enqueue(new ApiCallback<QAMessageBean>() {
                     @Override
                     public void onSuccess(Call<HttpResponse<QAMessageBean>> call, @NonNull QAMessageBean data) {
+                        // Ignore replies to superseded requests and replies that arrive after the
+                        // view is gone.
+                        if (request != pendingCall || getView() == null) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (data != null) {
-                            // Every successful reply replaces the whole adapter, so the list shows
-                            // only the latest response.
+                            // Every accepted reply replaces the whole adapter, so the list shows
+                            // the reply to the most recent request.
                             adapter = new QAMessageAdapter(getActivity(), data.getList());
                             binding.recyclerView.setAdapter(adapter);
                         }
@@ -81,6 +96,18 @@
         }
     }
 
+    /**
+     * 重新请求当前分类的消息。
+     * Does nothing before the view exists, after it is destroyed, or when the fragment has no
+     * position argument.
+     */
+    public void refresh() {
+        if (position < 0 || getView() == null) {
+            return;
+        }
+        loadMessages(position + 1);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentQAMessageBinding.inflate(inflater);
@@ -96,6 +123,16 @@
         onDataReady();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to go, so drop the request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * <b>注意：</b>onViewCreated完成后触发
      */
